In the contacts tab, a contact whose first stored number is blank shows an empty number line, even when it has a usable number further down. The row should show the first number that actually has text, so people can recognise the contact. Contacts with no usable number should still show an empty line.

When a row is bound, its number text comes from contact.numbers.firstOrNull().orEmpty(). That covers one kind of gap, the contact with no numbers at all, but it judges the list only by whether it has a first element. If that element is an empty string or just spaces, it wins, and a real number behind it never reaches the row. Such entries probably come from address books where a number field was saved without being filled in, though where they originate would still have to be checked.

Take a contact whose numbers are "" and "555 0100". Today the row gets "", so it looks like a contact with no number; with the new selection it gets "555 0100". With " " alone, today's row gets that single space, and afterwards it gets "". A contact with "555 0100" first shows the same text before and after, since I pick an entry and do not trim or reformat it.

I want the choice made where the row is drawn. Cleaning the list as it arrives through submitContacts would mean altering or rebuilding Contact objects, and a tap hands the contact on through contactClicks, so subscribers could receive something different from what was submitted. A small private function, rowNumber, keeps this a display rule and gives the rule a place to be explained. I test with isNullOrBlank because I am not certain the entries can never be null: a null first entry ends up as an empty string today, and the new selection must not crash on it but move on to the next entry.

The number text must still be assigned on every bind, including when the result is empty, because otherwise a recycled row would keep the previous contact's number. The class comment promises the first number, so it has to change as well. A test should pin down a blank entry before a real one, only blank entries, an empty list, and a holder rebound from a contact with a number to one without.

@@ -17,8 +17,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * The contacts tab's list: one row a contact with its name and first number; CRM customers carry
- * the CRM badge. A tap on a row is emitted by contactClicks.
+ * The contacts tab's list: one row a contact with its name and the first of its numbers that is not
+ * blank; CRM customers carry the CRM badge. A tap on a row is emitted by contactClicks.
  */
 class ContactsAdapter : RecyclerView.Adapter<ContactsAdapter.ContactHolder>(), StickyIndex.IndexedAdapter {
     private var contacts: List<Contact> = emptyList()
@@ -45,12 +45,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactHolder =
         ContactHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_contact, parent, false))
 
+    /**
+     * The number a row shows: the first entry that has any text, exactly as it is stored, or an
+     * empty string when the contact has no numbers or only blank ones. The contact itself is left
+     * as it is, so a tap still emits it with all its numbers.
+     */
+    private fun rowNumber(contact: Contact): String =
+        contact.numbers.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
     override fun onBindViewHolder(holder: ContactHolder, position: Int) {
         val contact = contacts[position]
         holder.name.text = contact.name
-        // A contact without numbers shows an empty string instead of keeping a recycled row's old
-        // number.
-        holder.number.text = contact.numbers.firstOrNull().orEmpty()
+        // A contact without a usable number shows an empty string instead of keeping a recycled
+        // row's old number.
+        holder.number.text = rowNumber(contact)
         holder.type.text = ""
         holder.letter.text = contact.displayChar.toString()
         // Badge and icon share one check, so both show or both hide; the phone icon and the type
